Every flag observer in the preferences repository emits again whenever any flag in the store is written, even if its own flag has not changed. A screen following the first-launch flag, for example, receives the same `true` a second time because the user accepted the box agreement. Collectors that act on each emission can then repeat work for nothing.

Each observer should deliver its current value on collection, and after that only when its own flag's value really changes. Defaults for unwritten flags, stored keys and the `NftDetailStore` signatures must stay as they are.

All five observe methods have the same shape: they take `context.dataStore.data`, `map` each `Preferences` snapshot to one boolean key, and substitute a default when the key is absent. The mapping itself is right. The trouble is how often it runs. `data` emits a snapshot of the whole store, not of one key, so a write to any flag produces a new snapshot for every collector. `map` turns each incoming snapshot into exactly one outgoing boolean, and nothing after it checks whether that boolean differs from the previous one.

The header comment describes the mechanism without drawing the consequence. It says that writes reach observers because every edit makes the data flow emit fresh preferences. That is what we want for the flag that was written, but it also holds for the four flags that were not. A method named `observeFirstLaunch` promises news about first launch, yet at present it also signals that something else in the store has moved.

Take a fresh store and a collector on `observeNftDetailDeclare`. The key behind `NFT_DETAIL_DECLARE` is absent, so the first value is `true`. Then the box agreement is accepted, which stores `true` under `AGREE_BOX_AGREEMENT`, and later the product guide is marked as shown under `SHOW_BOX_PRODUCT_GUIDE`. If the collector keeps up, it sees `true`, `true`, `true` today, although nobody has touched the declaration. With the new behaviour it sees a single `true`. If `setNftDetailDeclare(false)` follows, a `false` arrives in both cases.

A second example shows why the comparison belongs on the resolved value and not on the raw entry. `observeRecommendSw` yields `true` while its key is unwritten. Calling `setRecommendSw(true)` changes the store, because the key goes from absent to `true`, so today the collector gets `true` and then `true` again. To a caller those two states are the same answer. If I compare after the default has been filled in, the second emission disappears. If I compared the nullable entry before applying the default, null and `true` would count as different and the repeat would remain.

So the fix is `distinctUntilChanged()` placed after the `map`. It is a standard operator of the flow library this class already imports from, and it needs only one more import. Putting it directly on `data`, before the `map`, would not help: two snapshots that differ in another key are different snapshots, so both would pass through and map to the same boolean.

I could append the operator to each of the five chains, but the rule would then exist in five copies, and a sixth flag could easily be added without it. The five bodies differ only in the key name and the default, so I prefer one private function, `observeFlag`, that takes those two and owns both the fallback and the filtering. Leaving the filtering to collectors is the other possibility. I reject it because the repetition comes from all flags sharing one store, which is a storage detail that users of `NftDetailStore` should not need to know.

The defaults must be carried over exactly, since that is the easiest thing to get wrong when five similar lines collapse into calls. `NFT_DETAIL_DECLARE`, `FIRST_LAUNCH` and `OPEN_RECOMMEND_SW` fall back to `true`, while `AGREE_BOX_AGREEMENT` and `SHOW_BOX_PRODUCT_GUIDE` fall back to `false`. I pass the value as a named argument, so each call still shows what an unwritten flag means. The key strings are the names saved on disk, so I leave those constants alone and build the key from the same name as before.

Some behaviour deserves a check because filtering could seem to threaten it. `distinctUntilChanged` keeps its memory per collection, so a screen that stops collecting and starts again still gets the current value at once, even if it equals the last one it saw. Code that reads a flag once by taking the first element is unaffected for the same reason. A failure while reading the store still travels down the flow as it does now, because neither operator catches anything. What could break is a collector that relies on the repeats as a general signal that the store has changed. That would be a strange use of a single-flag observer and is probably absent, but collectors of these five flows are worth a quick look.

Nothing changes for construction. Hilt builds the class from the application context and binds it to `NftDetailStore`, and several tests create it directly with `PrefsRepository(app)`. The constructor, the method names and the return types all stay the same. The header comment does need rewriting, because it should now say that an observer emits only when its own flag's value changes, and why the shared store makes that filtering necessary.

A test should collect one observer, write a different flag, then write the observed flag to the opposite value, and expect exactly two values: the default and the new one. A second case should write `true` to an unwritten flag whose default is `true` and expect no further emission. A third should collect the same flag twice in succession and expect the current value each time. It is also worth asserting the first value of all five observers on an empty store, since that pins the defaults passed to `observeFlag`.

@@ -2,8 +2,11 @@
  * Stores a handful of on/off flags in a Preferences DataStore named "douxiang" and exposes them
  * through the NftDetailStore interface. Each observe method maps the store's data flow to one
  * boolean key, filling in a default when the key has never been written. Each set or make method
- * writes that key through an atomic edit. Writes reach observers because every edit makes the data
- * flow emit fresh preferences. The class is a Hilt singleton, so one instance owns the store.
+ * writes that key through an atomic edit. Writes reach observers because an edit that changes the
+ * store makes the data flow emit fresh preferences. All flags share that one flow, so each observer
+ * drops repeated values: it emits its current value when collected, and afterwards only when its
+ * own flag's value changes, not when another flag is written. The class is a Hilt singleton, so one
+ * instance owns the store.
  */
 package prefs
 
@@ -17,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -32,7 +36,7 @@
 
     override fun observeNftDetailDeclare(): Flow<Boolean> {
         // An unwritten key reads as true, so the declaration starts out open until set to false.
-        return context.dataStore.data.map { it[booleanPreferencesKey(NFT_DETAIL_DECLARE)] ?: true }
+        return observeFlag(NFT_DETAIL_DECLARE, default = true)
     }
 
     override suspend fun setNftDetailDeclare(isOpen: Boolean) {
@@ -52,11 +56,11 @@
     }
 
     override fun observeBoxAgreementAgreed(): Flow<Boolean> {
-        return context.dataStore.data.map { it[booleanPreferencesKey(AGREE_BOX_AGREEMENT)] ?: false }
+        return observeFlag(AGREE_BOX_AGREEMENT, default = false)
     }
 
     override fun observeFirstLaunch(): Flow<Boolean> {
-        return context.dataStore.data.map { it[booleanPreferencesKey(FIRST_LAUNCH)] ?: true }
+        return observeFlag(FIRST_LAUNCH, default = true)
     }
 
     override suspend fun makeBoxProductGuideShowed() {
@@ -64,7 +68,7 @@
     }
 
     override fun observeBoxProductGuideShowed(): Flow<Boolean> {
-        return context.dataStore.data.map { it[booleanPreferencesKey(SHOW_BOX_PRODUCT_GUIDE)] ?: false }
+        return observeFlag(SHOW_BOX_PRODUCT_GUIDE, default = false)
     }
 
     override suspend fun setRecommendSw(isOpen: Boolean) {
@@ -72,7 +76,21 @@
     }
 
     override fun observeRecommendSw(): Flow<Boolean> {
-        return context.dataStore.data.map { it[booleanPreferencesKey(OPEN_RECOMMEND_SW)] ?: true }
+        return observeFlag(OPEN_RECOMMEND_SW, default = true)
+    }
+
+    /**
+     * Follows the flag saved under [name], reading an unwritten key as [default].
+     *
+     * The data flow emits the whole store, so a write to any other flag arrives here too. Repeats
+     * are dropped after the default is filled in, so writing the default to an unwritten key does
+     * not count as a change either. Each new collector still gets the current value first.
+     */
+    private fun observeFlag(name: String, default: Boolean): Flow<Boolean> {
+        val key = booleanPreferencesKey(name)
+        return context.dataStore.data
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
     }
 
     /**
